The topology panels can only be worked with the mouse. A graphic is selected by pressing the button on it, and a user who relies on the keyboard cannot step through nodes, chassis and switches or open their details. While a topology panel has the keyboard focus, the arrow keys should move the selection to the nearest graphic in that direction, with tree, infobar and scrolling keeping up, and Enter should open the selected graphic's details. Clicking a graphic should give its panel the focus. What a click selects must stay as it is.

The selection on a topology panel is a single field, prevSelectedObject, and the code that moves it for the user sits inside the mouse listener, in the single click branch. That branch takes the user object, highlights it in the tree, unhighlights the previous graphic, highlights the new one and stores it. Nothing in the three constructors installs a key binding; the only listener they register is a MouseActions. So a user without a mouse has no way to start or move a selection on the panel itself.

The panel has what it needs to do better. It holds graphicObjects, the mapping from user object to graphic, and it knows which graphic is selected. What is missing is a way to turn a direction into another graphic, and a way to select a graphic that is not tied to a mouse event.

I start with the second part. The sequence of tree highlight, unhighlight, highlight and store moves out of the mouse branch into a private select method on the panel, and the mouse branch calls it. The order of the steps is kept on purpose: highlighting in the tree may well call back into this panel, since SMFmConfBean calls highlight on the selected topology panel with the tree's selected node. Doing the tree first and the graphic last, as today, means such a callback still ends in the same state.

For the keys I use the input and action maps of the panel rather than a KeyListener. A KeyListener would need its own switch over key codes and would see every key, while the maps let me name five strokes and leave the rest alone. The bindings apply only when the panel itself is focused, because the arrow keys belong to the tree or a text field when those have the focus. Both constructors that do real work call bindKeys, and the one taking an object to display chains to the resource constructor, so no subclass has to opt in.

The panel also has to get the focus somehow. A JPanel does not take it on a click by itself, so the single click branch now calls requestFocusInWindow after selecting. I put it after the selection because the tree could ask for the focus while it highlights, and the later request should win. Having bindings also makes the panel an acceptable stop for Swing's default focus traversal, so Tab should reach it as well. That is a visible change in the focus order, and one that a keyboard user needs.

The harder question is which graphic is next. A simple answer is to sort all graphics by row and column and let the keys walk that list. It reaches everything, but with two chassis side by side it interleaves their contents, and pressing Down could jump to a neighbour on the right. A topology is a picture, so I prefer a geometric rule: among the graphics lying in the pressed direction, take the one with the lowest cost.

The cost is the distance along the direction plus twice the distance across it. Take a selected graphic whose corner is at (100,100), a second at (220,110) and a third at (130,200). Under the present lines any arrow key does nothing on the panel and prevSelectedObject stays on the first. Under the new lines Right gives the second 120 + 2·10 = 140 and the third 30 + 2·100 = 230, so the second is selected. Down gives the second 10 + 2·120 = 250 and the third 100 + 2·30 = 160, so the third is selected.

The same example shows why sideways distance counts double. With equal weights, Down would score 10 + 120 and 100 + 30, both 130, and a graphic that is almost level with the start would tie with one that is clearly below it. Left from the same start finds nothing, because both others have a negative distance along that direction and are skipped, so the selection stays where it is. The start itself has distance 0 and is skipped by the same test.

I compare top left corners and not centers. Some graphics contain others, as a chassis probably does its nodes, and a node in the middle of its container could share its center exactly; then no direction would lead from one to the other. Corners differ whenever the inner graphic is inset. The corners are converted to the panel's coordinates first, since a nested component's own location is relative to its parent and would not be comparable.

Not every graphic in the mapping is a valid target. A switch on a tab that is not in front is probably still in the table, and so may be a graphic that a redisplay has taken off the panel. isOnPanel therefore accepts a graphic only if it is showing and descends from this panel. The same check guards the starting point and the Enter key, so a stale prevSelectedObject neither steers a move nor opens a dialog for something the user no longer sees. A graphic without a user object is probably not in the mapping at all, so the arrows do not reach it; it can still be clicked.

When there is no usable start, any arrow picks the graphic whose corner has the smallest sum of coordinates. In the example that is the one at (100,100) with 200, against 330 for each of the others. Equal costs need a rule too, because a Hashtable gives no dependable order and the same key press could otherwise land differently from one session to the next. The higher graphic wins, and at the same height the one further left.

After a move by key the panel shows the graphic's infobar text, guarded by the same kind of null check on bean that the optional bean calls for, and scrolls the graphic into view. A mouse user already points at what is visible, so neither belongs in select. The tree is different: it is dereferenced without a check today when a graphic with a user object is pressed, and select keeps that. The comment in setTree speaks of a single click and of mousePressed, so it has to name the keyboard and the new method instead.

I leave the popup menu to the mouse for now. showPopupMenu is handed event coordinates together with the panel, and which component they are meant to be relative to still has to be checked in the graphic classes before a key could supply sensible ones. Public and abstract methods keep their signatures, so subclasses compile as before, and SMFmPvWCIXTopPanel, which reads getSelectedGraphicObject, simply sees a selection that may now have been made by key.

A test should lay out three graphics at the corners above in a visible frame and pin down Right, Down and a Left that changes nothing. It should also cover an arrow with no selection, a graphic that has been hidden and must be passed over, a tie at equal height, and Enter with and without a selected graphic. For the mouse, a press should still highlight the tree first and leave the pressed graphic selected even when it already was, and the panel should own the focus afterwards.

@@ -4,14 +4,21 @@
 import com.sun.symon.apps.wci.fmconf.console.tools.SMFmResourceAccess;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This is an Absract topology panel. the purpose of this class is to specify fixed variables/methods that the
@@ -53,7 +60,7 @@
 
 
   /**
-   * prevSelectedObject, used for unhilghting objects.
+   * prevSelectedObject, used for unhilghting objects and as the start of an arrow key move.
    */
   SMFmGraphicInterface prevSelectedObject;
 
@@ -98,6 +105,8 @@
     resAcc = a_resAcc;
     // Listens on the panel itself; MouseActions ignores events whose source is not a graphic.
     addMouseListener(new SMFmTopologyPanel.MouseActions(this));
+
+    bindKeys();
 
     // Abstract Class preserve filters and shows.
     toBeDisplayed = aPrevTopPanel.toBeDisplayed;
@@ -122,6 +131,7 @@
      super();
      resAcc = a_resAcc;
      addMouseListener(new SMFmTopologyPanel.MouseActions(this));
+     bindKeys();
      // Used to keep track of graphicObjects.
      graphicObjects = new Hashtable();
    }
@@ -539,9 +549,105 @@
    * 
    **/
   public void setTree(SMFmTree a_tree) {
-    // Must be set before a graphic with a user object is single-clicked, because mousePressed
-    // dereferences tree with no null check.
+    // Must be set before a graphic with a user object is selected by mouse or keyboard, because
+    // select dereferences tree with no null check.
     tree = a_tree;
+  }
+
+
+  /** Binds the arrow keys and Enter, which act while this panel has the keyboard focus. */
+  private void bindKeys() {
+    bindKey("LEFT",  -1,  0);
+    bindKey("RIGHT",  1,  0);
+    bindKey("UP",     0, -1);
+    bindKey("DOWN",   0,  1);
+    // No direction: opens the details of the selected graphic.
+    bindKey("ENTER",  0,  0);
+  }
+
+  private void bindKey(String a_key, final int a_dx, final int a_dy) {
+    getInputMap().put(KeyStroke.getKeyStroke(a_key), a_key);
+    getActionMap().put(a_key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (a_dx != 0 || a_dy != 0) {
+          moveSelection(a_dx, a_dy);
+        }
+        else if (isOnPanel(prevSelectedObject)) {
+          prevSelectedObject.showDetailsDialog();
+        }
+      }
+    });
+  }
+
+  /** Tells whether the graphic can be seen on this panel; false for null and hidden tabs. */
+  private boolean isOnPanel(SMFmGraphicInterface a_graphic) {
+    Component comp = (Component)a_graphic;
+    return comp != null && comp.isShowing() && SwingUtilities.isDescendingFrom(comp, this);
+  }
+
+  /** Makes the graphic the selected one, in the tree and on this panel. */
+  private void select(SMFmGraphicInterface a_graphic) {
+    Object ob = a_graphic.getUserObject();
+    if (ob != null) {
+      tree.highlight(ob);
+    }
+    // Unhighlighted even when it is the same graphic; it is re-highlighted just below.
+    if (prevSelectedObject != null) {
+      prevSelectedObject.unhighlight();
+    }
+    a_graphic.highlight();
+    prevSelectedObject = a_graphic;
+  }
+
+  /**
+   * moveSelection()
+   * Selects the nearest graphic in the given direction; one argument is 0, the other 1 or -1.
+   * Top left corners are compared, since nested graphics may share a center. With no selected
+   * graphic on the panel, the one nearest to the panel's top left corner is selected.
+   */
+  private void moveSelection(int a_dx, int a_dy) {
+    boolean hasStart = isOnPanel(prevSelectedObject);
+    Point start = new Point(0, 0);
+    if (hasStart) {
+      start = SwingUtilities.convertPoint((Component)prevSelectedObject, 0, 0, this);
+    }
+    SMFmGraphicInterface best = null;
+    Point bestCorner = null;
+    int bestCost = 0;
+
+    for (Enumeration en = graphicObjects.elements(); en.hasMoreElements();) {
+      SMFmGraphicInterface graphic = (SMFmGraphicInterface)en.nextElement();
+      if (!isOnPanel(graphic)) {
+        continue;
+      }
+      Point corner = SwingUtilities.convertPoint((Component)graphic, 0, 0, this);
+      int dx = corner.x - start.x;
+      int dy = corner.y - start.y;
+      int cost = dx + dy;
+      if (hasStart) {
+        int along = dx * a_dx + dy * a_dy;
+        if (along <= 0) {
+          continue;
+        }
+        // Sideways distance counts double, so that the move keeps to the pressed direction.
+        cost = along + 2 * Math.abs(dx * a_dy + dy * a_dx);
+      }
+      // Equal costs go to the higher, then the more leftward graphic.
+      if (best == null || cost < bestCost || (cost == bestCost && (corner.y < bestCorner.y
+          || (corner.y == bestCorner.y && corner.x < bestCorner.x)))) {
+        best = graphic;
+        bestCorner = corner;
+        bestCost = cost;
+      }
+    }
+
+    if (best != null) {
+      select(best);
+      scrollRectToVisible(new Rectangle(bestCorner, ((Component)best).getSize()));
+      if (bean != null) {
+        bean.setInfobarText(best.getInfobarText());
+      }
+    }
   }
   
 
@@ -631,25 +737,11 @@
         // Single Click
         else {
         
-          // Grab the appropriate user object.
-          Object ob = gObj.getUserObject();
-        
-          // highlight it appropriately on the tree.
-          if(ob != null){
-             top.tree.highlight(ob);
-          }
-
-          // unhlight the previously selected object
-          if (top.prevSelectedObject != null ) {
-            // The previous graphic is unhighlighted even when it is the one clicked again; it is
-            // re-highlighted just below.
-            top.prevSelectedObject.unhighlight();  
-          }
-          // hilight for this object.
-          gObj.highlight();
-
-          // set this object to the current selected for next round selected.
-          top.prevSelectedObject = gObj;
+          // highlight it on the tree and the panel, in place of the previous one.
+          top.select(gObj);
+
+          // Lets the arrow keys go on from here; asked for last, in case the tree takes the focus.
+          top.requestFocusInWindow();
 
         
           // If this event/gObj is a PopupTrigger, display a PopupMenu
